The space the map gives up on the home screen can disagree with the UAV dashboard. If the dashboard is opened and closed again quickly, the map still shrinks as though it were open. Heights requested before the map is measured, or by the dashboard while the screen is paused, are lost. With a single UAV, a recalculation shrinks the map even when the dashboard is hidden, and switching between one and several UAVs leaves the old height in place. The map should always match the dashboard's latest state, so operators never lose map area to an empty strip.

The dashboard and the map container are laid out in two separate steps. `showUavDashboard` slides `vg_uav_content` and `vg_tool_bar`, then posts a `MapZoomEvent` carrying the number of pixels the map must give up. `onMapZoomEvent` receives that event and sets the container height to `mapHeight - height`. Nothing ties the two steps together, so the map can end up at a height that belongs to an earlier dashboard state.

The clearest failure is a timing one. Showing the dashboard posts its event through `handler.postDelayed` with 300 ms, while hiding posts immediately. Nothing cancels the delayed post when a hide comes in between. The hide event is therefore handled first and the older show event last, and the last one wins.

Take a map container of 1000 px, a dashboard of 200 px, an item height of 48 px and a single UAV. The dashboard opens at 0 ms and closes at 100 ms. Today the close posts 48 and the map becomes 952 px, then at 300 ms the old post delivers 200 and the map drops to 800 px with the panel already slid away. With the new code the close removes the waiting callback, so the map goes to 952 px and stays there.

The second failure is lost requests. `onMapZoomEvent` returns early while `mapHeight <= 0`, and the value is simply dropped. The measuring block posted in `loadMapFragment` only stores `measuredHeight`, so nobody goes back to the request that came too early. With the same numbers, a request for 200 that arrives before measurement leaves the map at 1000 px today. It should become 800 px as soon as the container is measured.

Pausing loses requests as well. The fragment registers on the bus in `onResume`, and its handlers run only while it is resumed. If the screen pauses inside the 300 ms window, the delayed event goes out while this fragment is not listening, and after resuming the map keeps its previous height.

The last two gaps are about which height is chosen. On a height of -1 with a single UAV, the current code always posts the dashboard height and never looks at `isShow`. A hidden dashboard then still costs the map 200 px, giving 800 px where 952 px is right. In addition, `onDeployPlural` only stores the flag, although a shown dashboard takes an extra `base_dimen_item_height` when there are several UAVs.

I want one place that decides the height and one place that sends it. `getCoveredHeight` derives the pixels from `isShow` and `isUavPlural`, using the same three dimension sums as the existing branches. `requestMapZoom` cancels any waiting callback, records the new event as the pending one, and posts it either at once or after the delay. A newer request therefore always replaces an older one from the dashboard.

This only works if `isShow` is already correct when the height is computed. Today each listener assigns it after `showUavDashboard` returns, which is also after the hide event has been posted. I move the assignment to the start of `showUavDashboard` and drop it from the listeners. The parameter becomes `show`, because it currently shadows the property. The two branches in the map listener's `onClose` reduce to `isShow || !isUavPlural`, which accepts exactly the same cases.

A simpler option is to check `isShow` inside the delayed block and skip the post if the dashboard has closed. That would cure the fast close, but not an early or paused request. Another option is to resize the container directly and leave the bus out. I prefer to keep posting `MapZoomEvent`, because other parts of the program probably subscribe to it, and they should keep receiving the same heights and tags.

To survive a pause, the pending event is cleared only when `onMapZoomEvent` receives that very object. If it goes out while the fragment is unregistered, it stays pending and `onResume` sends it again after registering. Another subscriber may then see the same height twice, which should be harmless because the value is absolute, not an increment. Resuming inside the 300 ms window sends the event early and cancels the callback, so this fragment does not process it a second time.

For early requests I keep the last concrete height in `mapInset` and apply it from the measuring block. That makes a rebuilt view a case I have to handle. If the old `mapHeight` survived, an event could shrink the new container before it is measured, and the shrunken size would then be taken for the full height. So `loadMapFragment` resets `mapHeight` to 0 before posting the measurement. When `isShow` is false, the measuring block also slides the new panel away, so the panel and the map agree after a rebuild.

The -1 handling keeps its present timing. With several UAVs it still goes through `showUavDashboard`, which waits 300 ms when shown and posts at once when hidden. A single shown dashboard still posts its height immediately under the tag `onMapZoomEvent()`. Only the single hidden case changes, and it now takes the hide path. `onDeployPlural` uses the same routine, but only when the flag really changes, so repeated callbacks with the same value do nothing. If the UAV list also posts -1 itself, the result is just the same height again.

The overlay flags `TaskRouteOverlay.layoutChange` and `MultiLandOverlay.layoutChange` are still set after a -1 event and after a height has really been applied. An early request leaves them alone, as now, and sets them once the measurement lets it take effect. `removeCallbacks` assumes that the inherited `handler` is an ordinary Android `Handler`, which it probably is, given how `postDelayed` is used. `MainActivity` only constructs the fragment and the photo upload dialog only calls `start` on it, so neither is affected. `isShow` and `isUavPlural` keep their names, types and defaults.

Tests should pin the final container height rather than the number of events. Opening and closing within 300 ms must end at 952 px for the example sizes, and a request for 200 before measurement must give 800 px afterwards. A pause during the delay followed by a resume must give the open height. A -1 event with one UAV should give 800 px when shown and 952 px when hidden. Switching from one UAV to several with the dashboard shown should move the map from 800 px to 752 px after the delay.

@@ -4,8 +4,9 @@
  * the camera manager and overlays that the host activity supplies through IHomeDelegate. The UAV
  * dashboard is shown or hidden by sliding its panel and posting MapZoomEvent; onMapZoomEvent then
  * shrinks the map container by the posted height from its measured full height. isUavPlural and
- * isShow are shared by the child listeners, showUavDashboard and onMapZoomEvent, and together they
- * decide which layout branch runs. Bus events are handled only between onResume and onPause.
+ * isShow together decide that height, and a newer dashboard request always replaces one that is
+ * still waiting. Bus events are handled only between onResume and onPause; a dashboard height that
+ * was missed in between is posted again on resume.
  */
 package com.ralranix.geomatics.survey
 
@@ -102,18 +103,36 @@
      */
     private var mElevationOverlay: ElevationOverlay? = null
     /**
-     * Full height of the map container, measured after the first layout pass; it stays 0 until
-     * then, and onMapZoomEvent ignores concrete heights while it is 0.
+     * Full height of the map container, measured after the first layout pass. It is 0 until then,
+     * and again while a rebuilt container waits for its own layout pass.
      */
     private var mapHeight: Int = 0
+    /**
+     * Pixels that the last concrete MapZoomEvent takes from the map, or null before the first one.
+     * It is kept while mapHeight is 0, so the request is applied once the container is measured.
+     */
+    private var mapInset: Int? = null
+    /**
+     * Latest dashboard height event that onMapZoomEvent has not received yet, either because its
+     * delay is still running or because it was posted while the fragment was paused.
+     */
+    private var pendingZoomEvent: MapZoomEvent? = null
+    /**
+     * Posts pendingZoomEvent. A single instance is used, so a waiting post can be cancelled.
+     */
+    private val zoomRunnable = Runnable {
+        pendingZoomEvent?.also {
+            Bus.post(it)
+        }
+    }
     /**
      * Set only when the host activity implements IHomeDelegate; map, cameraTool and
      * getUavMapOverlays all dereference it with !!.
      */
     var homeDelegate: IHomeDelegate? = null
     /**
-     * Updated by UavSelectFragment through onDeployPlural; it selects which branch
-     * showUavDashboard and onMapZoomEvent take.
+     * Updated by UavSelectFragment through onDeployPlural; with several UAVs a shown dashboard
+     * takes one more item height from the map.
      */
     var isUavPlural = false
     /**
@@ -122,7 +141,8 @@
     private var showElevationOverly = false
     /**
      * Tracks whether the UAV dashboard is currently slid into view; the child fragment listeners
-     * use it to avoid opening or closing it twice.
+     * use it to avoid opening or closing it twice. showUavDashboard sets it before the map height
+     * is computed, so the listeners do not have to.
      */
     var isShow = true
 
@@ -185,24 +205,28 @@
             override fun onOpen() {
                 if (!isUavPlural) {
                     showUavDashboard(true)
-                    isShow = true
                 }
             }
 
             override fun onClose() {
-                if (isShow && isUavPlural) {
+                if (isShow || !isUavPlural) {
                     showUavDashboard(false)
-                    isShow = false
-                } else if (!isUavPlural) {
-                    showUavDashboard(false)
-                    isShow = false
                 }
             }
         })
         loadRootFragment(R.id.geosurvey_vg_map, fragment)
+        // A measurement from an earlier view must not be used on the new container: shrinking it
+        // before it is measured would make the shrunken size count as the full height.
+        mapHeight = 0
         // Posted so the height is read after layout; reading it right away would give 0.
         requireView().findViewById<FrameLayout>(R.id.geosurvey_vg_map)?.post {
             mapHeight = requireView().findViewById<FrameLayout>(R.id.geosurvey_vg_map).measuredHeight
+            // A rebuilt panel starts in view, so it is moved away again if it was hidden.
+            if (!isShow) {
+                slideDashboard(false)
+            }
+            // Catches up with a height that was requested before the container was measured.
+            applyMapInset()
         }
     }
 
@@ -217,7 +241,6 @@
                     // no-op.
                     if (!isShow) {
                         showUavDashboard(true)
-                        isShow = true
                     }
                 }
 
@@ -226,7 +249,12 @@
             })
             fragment.setOnUavDeployChangeListener(object : OnUavDeployChangeListener {
                 override fun onDeployPlural(plural: Boolean) {
-                    isUavPlural = plural
+                    // The height of a shown dashboard depends on this flag, so the map follows
+                    // every real change of it.
+                    if (isUavPlural != plural) {
+                        isUavPlural = plural
+                        syncMapHeight("onDeployPlural()")
+                    }
                 }
             })
             loadRootFragment(R.id.geosurvey_vg_uav_list, fragment)
@@ -312,41 +340,59 @@
     /**
      * 显示或隐藏UAV Dashboard
      */
-    private fun showUavDashboard(isShow: Boolean) {
-        // All three branches read the same dashboard height dimension. Showing slides the content
-        // and toolbar back to translation 0. After 300 ms it posts the height the map must give
-        // up. With several UAVs this is dashboard height plus base item height, for example 200 +
-        // 48 = 248 px, so a 1000 px map becomes 752 px. With a single UAV it is the dashboard
-        // height alone, so the map becomes 800 px.
-        if (isShow && isUavPlural) {
-            val hidePosition = KitUtil.getDimens(R.dimen.geosurvey_dimen_fragment_uav_dashboard_height)
-            requireView().findViewById<ScrollInterceptFrameLayout>(R.id.vg_uav_content).animate().translationY(0f)
-            requireView().findViewById<FrameLayout>(R.id.vg_tool_bar).animate().translationY(0f)
-            handler.postDelayed({
-                Bus.post(
-                        MapZoomEvent(
-                                (hidePosition + KitUtil.getDimens(R.dimen.base_dimen_item_height)).toInt(),
-                                "showUavDashboard() 1"
-                        )
-                )
-            }, 300)
-        } else if (isShow && !isUavPlural) {
-            val hidePosition = KitUtil.getDimens(R.dimen.geosurvey_dimen_fragment_uav_dashboard_height)
-            requireView().findViewById<ScrollInterceptFrameLayout>(R.id.vg_uav_content).animate().translationY(0f)
-            requireView().findViewById<FrameLayout>(R.id.vg_tool_bar).animate().translationY(0f)
-            handler.postDelayed({ Bus.post(MapZoomEvent(hidePosition.toInt(), "showUavDashboard() 2")) }, 300)
+    private fun showUavDashboard(show: Boolean) {
+        // Set first, because the requested map height is computed from it.
+        isShow = show
+        slideDashboard(show)
+        if (show) {
+            // The map shrinks only after the panel has had 300 ms to slide in, so no empty strip
+            // is visible during the animation.
+            requestMapZoom(if (isUavPlural) "showUavDashboard() 1" else "showUavDashboard() 2", 300L)
         } else {
-            // Hiding slides the content and toolbar down by the dashboard height and posts only
-            // the geosurvey item height right away. For example, with a 48 px item height the map
-            // becomes 1000 − 48 = 952 px.
-            val hidePosition = KitUtil.getDimens(R.dimen.geosurvey_dimen_fragment_uav_dashboard_height)
-            requireView().findViewById<ScrollInterceptFrameLayout>(R.id.vg_uav_content).animate().translationY(
-                    hidePosition
-            )
-            requireView().findViewById<FrameLayout>(R.id.vg_tool_bar).animate().translationY(
-                    hidePosition
-            )
-            Bus.post(MapZoomEvent(KitUtil.getDimens(R.dimen.geosurvey_dimen_item_height).toInt(), "showUavDashboard() 3"))
+            // The map grows right away, so it is already behind the panel while that slides out.
+            requestMapZoom("showUavDashboard() 3")
+        }
+    }
+
+    /**
+     * Slides the dashboard content and the toolbar together: to translation 0 when shown, down by
+     * the dashboard height when hidden.
+     */
+    private fun slideDashboard(show: Boolean) {
+        val position = if (show) {
+            0f
+        } else {
+            KitUtil.getDimens(R.dimen.geosurvey_dimen_fragment_uav_dashboard_height)
+        }
+        requireView().findViewById<ScrollInterceptFrameLayout>(R.id.vg_uav_content).animate().translationY(position)
+        requireView().findViewById<FrameLayout>(R.id.vg_tool_bar).animate().translationY(position)
+    }
+
+    /**
+     * Pixels the map must give up for the current isShow and isUavPlural. For example, with a
+     * 200 px dashboard and 48 px items, a 1000 px map becomes 952 px when the dashboard is hidden,
+     * 752 px when it is shown with several UAVs and 800 px when it is shown with a single UAV.
+     */
+    private fun getCoveredHeight(): Int {
+        val dashboardHeight = KitUtil.getDimens(R.dimen.geosurvey_dimen_fragment_uav_dashboard_height)
+        return when {
+            !isShow -> KitUtil.getDimens(R.dimen.geosurvey_dimen_item_height).toInt()
+            isUavPlural -> (dashboardHeight + KitUtil.getDimens(R.dimen.base_dimen_item_height)).toInt()
+            else -> dashboardHeight.toInt()
+        }
+    }
+
+    /**
+     * Posts the height for the current dashboard state, at once or after the delay. A request that
+     * is still waiting is dropped, so an older state can never be applied after a newer one.
+     */
+    private fun requestMapZoom(tag: String, delay: Long = 0L) {
+        handler.removeCallbacks(zoomRunnable)
+        pendingZoomEvent = MapZoomEvent(getCoveredHeight(), tag)
+        if (delay > 0) {
+            handler.postDelayed(zoomRunnable, delay)
+        } else {
+            zoomRunnable.run()
         }
     }
 
@@ -518,37 +564,53 @@
     @Subscribe
     fun onMapZoomEvent(event: MapZoomEvent) {
         val height = event.height
-        if (height==-1)
-        {
+        if (height == -1) {
             Timber.d("修改高度1")
-            // With several UAVs shown, the dashboard is re-shown, which posts a concrete height
-            // after 300 ms. With a single UAV, a new event carrying the dashboard height is posted
-            // right away. With several UAVs hidden, the dashboard is hidden.
-            if(this.isUavPlural&&this.isShow)
-            {
-                showUavDashboard(true)
-            }else if(!this.isUavPlural){
-                Bus.post(
-                    MapZoomEvent(
-                        KitUtil.getDimens(R.dimen.geosurvey_dimen_fragment_uav_dashboard_height).toInt(),
-                        "onMapZoomEvent()"
-                    )
-                )
-            }else{
-                showUavDashboard(false)
-            }
-        }else{
+            syncMapHeight("onMapZoomEvent()")
+            markOverlayLayoutChange()
+        } else {
             Timber.d("修改高度2: " + event.tag)
-            // Before measurement the early return also skips setting the layoutChange flags below.
-            if (mapHeight <= 0) return
-            val layoutParams = requireView().findViewById<FrameLayout>(R.id.geosurvey_vg_map).layoutParams
-            // For example, mapHeight 1000 and height 200 give a container 800 px tall. The value
-            // is not clamped, so a height larger than mapHeight would give a negative size.
-            layoutParams.height = mapHeight - height
-            requireView().findViewById<FrameLayout>(R.id.geosurvey_vg_map).layoutParams = layoutParams
-        }
-        // Both route and land overlays are flagged after any layout change that reaches this
-        // point.
+            // The dashboard's own event has arrived, so onResume need not post it again.
+            if (event === pendingZoomEvent) {
+                pendingZoomEvent = null
+            }
+            mapInset = height
+            applyMapInset()
+        }
+    }
+
+    /**
+     * Requests the map height again for the current dashboard state. A single shown dashboard
+     * posts its height right away; in every other case the panel is also moved to its position.
+     */
+    private fun syncMapHeight(tag: String) {
+        if (isShow && !isUavPlural) {
+            requestMapZoom(tag)
+        } else {
+            showUavDashboard(isShow)
+        }
+    }
+
+    /**
+     * Shrinks the map container by mapInset. Does nothing before the first request or before the
+     * container is measured; the measuring block in loadMapFragment calls this again.
+     */
+    private fun applyMapInset() {
+        val inset = mapInset ?: return
+        if (mapHeight <= 0) return
+        val container = requireView().findViewById<FrameLayout>(R.id.geosurvey_vg_map)
+        val layoutParams = container.layoutParams
+        // For example, mapHeight 1000 and inset 200 give a container 800 px tall. The value is not
+        // clamped, so an inset larger than mapHeight would give a negative size.
+        layoutParams.height = mapHeight - inset
+        container.layoutParams = layoutParams
+        markOverlayLayoutChange()
+    }
+
+    /**
+     * Tells the route and land overlays that the map layout has changed.
+     */
+    private fun markOverlayLayoutChange() {
         TaskRouteOverlay.layoutChange = true
         MultiLandOverlay.layoutChange = true
     }
@@ -646,6 +708,10 @@
         // Paired with unregister in onPause, so these handlers, which all call requireView(), are
         // registered only while the fragment is resumed.
         Bus.register(this)
+        // A dashboard height posted while the fragment was paused did not reach onMapZoomEvent. It
+        // is posted now, and a delayed post that is still waiting is cancelled in its favour.
+        handler.removeCallbacks(zoomRunnable)
+        zoomRunnable.run()
     }
 
     /**
